Scanning for BLE-MIDI devices with low-latency mode delivers a result for nearly every advertisement, and each one goes straight to the scan listener. A single keyboard can therefore be announced many times per second, and every caller has to filter the repeats itself. There should be an opt-in setting that announces each device once per scan. A device should be announced again if its name turns up or changes, and once more in the next scan. The current behaviour, where every result is passed on, must stay the default.

Today the scan callback's onScanResult takes the device from the ScanResult and calls listener.addScanedDevice with nameOf(device) and the address. There is no memory of what has already been reported. The listener interface's own comment admits that the same device may be reported more than once. The scan is started with SCAN_MODE_LOW_LATENCY and the default callback type, so a peripheral that advertises continuously produces a steady stream of results. Each one becomes another addScanedDevice call carrying the same address.

I want a provider-level option that suppresses these repeats. The provider is the one place that knows when a scan starts, because startScanDevice always calls stopScanDevice first and then starts a fresh scan. That makes it the natural owner of "per scan" state. A consumer doing its own deduplication cannot easily tell one scan from the next. I keep the default at reporting every result. BleMidiCentralManager implements the listener and may rely on seeing repeats, for example to refresh a list, so nothing changes unless a caller opts in. The setter is public and named setReportDuplicateScanResults, taking a boolean. Its name is the one thing users must know.

A plain set of addresses would be the simplest way to remember what has been reported, but it loses information. nameOf substitutes "" when BluetoothDevice.getName returns null. A device's name is often not yet known on its first scan result and only arrives with a later result, once a scan response has been seen. With a bare address set, that first nameless report would be the only one, and the user would be left with an unnamed entry. So I remember the last reported name per address in a Map<String, String>. A result is suppressed only when the option is off and the name equals the one already reported for that address. HashMap and Map are already imported, so no new import is needed.

The map and the flag are touched from startScanDevice, which can run on any caller thread, from the setter, and from the scan callback. The file's rule is that shared state is accessed under the provider's lock, so I follow it. The setter is synchronized. The clear in startScanDevice sits in a synchronized (this) block. The check in onScanResult locks BleMidiCentralProvider.this, because inside the anonymous callback this is the callback object. The listener call stays outside the lock, just as the attach and detach listeners are called outside it elsewhere, so a listener may call back into the provider.

In onScanResult I always record the name with put, even when duplicates are reported. That way, switching the option off in the middle of a scan takes effect against everything already seen, instead of reporting each device one more time. put returns the previous name, or null for an address not yet seen this scan. I compare with name.equals(previous). name is never null because nameOf guarantees it, so a first sighting always passes.

The map is cleared right after the stopScanDevice call in startScanDevice. A device found in one scan is therefore announced again in the next, which matches what a user expects from pressing scan again. I do not clear it in stopScanDevice. A result that races in just after stopScan would then be checked against the finished scan's entries and dropped, which is harmless. The entries are released at the next start anyway. Clearing on stop would instead let such a straggler through as if it were new.

Here is an example with the option off. Suppose a keyboard at address AA:BB:CC:DD:EE:01 produces three results. The first has no name yet, and the next two have the name "Piano". Under the present lines the listener receives ("", AA:BB:CC:DD:EE:01) and then ("Piano", AA:BB:CC:DD:EE:01) twice, three calls in all. Under the new lines the first call goes through because previous is null. The second goes through because "Piano" differs from "". The third is dropped because "Piano" equals the stored name, which leaves two calls. With the option left at its default, all three calls still happen, exactly as now.

The interface comment has to be corrected. "Called once per scan result" stays true only by default, so I note the alternative there and refer to the setter. The two new fields get comments saying when the map is cleared and what the flag means. This matches how the file documents scanner and the address-keyed maps.

Nothing else in the provider depends on the scan listener's call count. Connection, attach and detach paths are untouched, and stopScanDevice and its status notifications are unchanged. The manager's addScanedDevice keeps working unchanged, because it is only given fewer calls when someone explicitly turns the option off.

A test should pin down three things. With the option off, repeated results for one address and one name yield a single addScanedDevice call. A name appearing after an empty first report yields a second call with the new name. A new startScanDevice resets the memory, so the same device is reported again in the following scan. A test should also confirm that with the default setting every result is still forwarded, and that turning the option off mid-scan suppresses devices that were already reported before the switch.

@@ -53,7 +53,9 @@
 public class BleMidiCentralProvider {
 
     /**
-     * Called once per scan result, so the same device may be reported more than once; the name is
+     * Called once per scan result by default, so the same device may be reported more than once;
+     * after setReportDuplicateScanResults(false) a device is reported again during one scan only
+     * when its name differs from the one last reported for its address. The name is
      * "" when the device reports none.
      */
     public interface BleMidiCentralProviderListener {
@@ -88,6 +90,15 @@
      * scan.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * The name last passed to the listener for each address during the current scan; cleared
+     * when a scan starts, and always filled so the option can be switched in the middle of a scan.
+     */
+    private final Map<String, String> reportedNames = new HashMap<>();
+    /**
+     * When false, a result whose address and name were already reported in this scan is dropped.
+     */
+    private boolean reportDuplicateScanResults = true;
     private BleMidiCentralProviderListener listener;
     private OnMidiDeviceAttachedListener onMidiDeviceAttachedListener;
     private OnMidiDeviceDetachedListener onMidiDeviceDetachedListener;
@@ -130,6 +141,15 @@
     }
 
     /**
+     * Sets whether every scan result is passed to the listener (true, the default) or a device is
+     * passed again during one scan only when its reported name changes (false). It applies to
+     * results that arrive after the call.
+     */
+    public synchronized void setReportDuplicateScanResults(boolean reportDuplicateScanResults) {
+        this.reportDuplicateScanResults = reportDuplicateScanResults;
+    }
+
+    /**
      * Scans for the BLE-MIDI services for duration milliseconds, or until stopScanDevice when
      * duration is 0. Each result goes to the listener's addScanedDevice.
      */
@@ -137,6 +157,11 @@
         // Stopping first lets a new scan replace a running one and cancels its pending timed stop;
         // the status listener sees false, then true.
         stopScanDevice();
+        synchronized (this) {
+            // Each scan starts with nothing reported, so a device seen in an earlier scan is
+            // reported again.
+            reportedNames.clear();
+        }
         List<ScanFilter> filters = new ArrayList<>();
         for (UUID uuid : serviceUuids) {
             // One filter per service UUID; a device matches if it advertises any of them.
@@ -180,7 +205,17 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            listener.addScanedDevice(nameOf(device), device.getAddress());
+            String name = nameOf(device);
+            String address = device.getAddress();
+            synchronized (BleMidiCentralProvider.this) {
+                // put returns null for an address not yet seen in this scan, so a first sighting
+                // always passes; a name that arrives later is reported again.
+                String previous = reportedNames.put(address, name);
+                if (!reportDuplicateScanResults && name.equals(previous)) {
+                    return;
+                }
+            }
+            listener.addScanedDevice(name, address);
         }
     };
 
